The self-supported product list lets a page-one reload and a load-more overlap. A swipe refresh or a failure-view retry starts page one while an older load-more may still be running, and nothing drops that load-more's reply. When it lands late, it appends a page of the old list onto the fresh page one, which leaves a gap and then duplicate rows on the next load-more. A filter change cancels the network requests, but a reply that is already being parsed still gets through. A load-more can also start while page one is still loading. Each reload should fully replace the list, and no earlier list request should touch it afterwards.

Today the fragment has two independent list requests. getProductListRequest always asks for pageOffset 1 and, on success, calls adapter.notifySetDataChanged(list) to replace the rows. getMoreProductListRequest takes its offset from adapter.getCount() / DEFAULT_PAGE_SIZE + 1 and, on success, calls adapter.addMoreData(list) to append. Both are tagged TAG and go straight into the queue. Neither knows whether the other is running.

Three things reload page one: the swipe refresh, the failure-view tap and refreshProductList. Only refreshProductList cancels anything first, and it does so with queue.cancelAll(TAG). The swipe refresh, which is the common case, cancels nothing. Take a user who has scrolled to 20 rows. The auto load-more sends pageOffset 3, and the user then swipes. If the page-one reply arrives first, the adapter holds 10 fresh rows. Then the page-3 reply arrives and addMoreData appends its 10 rows, so the screen shows rows 1–10 followed by rows 21–30. The row count is now 20, so the next load-more asks for 20 / 10 + 1 = 3 again and appends rows 21–30 a second time. Rows 11–20 never appear.

Even the cancel in refreshProductList is weaker than its comment says. Volley will not deliver a response for a cancelled request. But each reply is handed to a ParseDataHandler, which parses it and then runs onResult through mHandler, probably after work on another thread. A reply whose onResponse has already run is out of Volley's hands. Its onResult still runs after the filters change. For page one, that means showing old-filter rows and posting an old cart count. For a load-more, it means appending old-filter rows under the new page one.

The opposite order is also possible. A load-more can be triggered while a page-one request is still in flight, because nothing in getMoreProductListRequest checks for one. Its offset is computed from rows that are about to be thrown away, so whatever it appends depends on which reply lands first.

My fix has two parts. The first is to remember the in-flight requests. I keep the page-one request and the load-more request in two fields and set each one just before queue.add. Every page-one start goes through one helper that cancels both with Volley's own Request.cancel(), nulls them and stops the load-more footer if a load-more was running. Without that last step the footer could keep spinning with no reply ever coming to stop it. The second part covers replies that are already past the network. A generation counter is raised by that same helper. Each request captures the counter's value in a final local when it is built. Both onResult and both error listeners return early if the value has changed since.

I considered relying only on queue.cancelAll(TAG) everywhere, the way refreshProductList already does. It is too broad: the cart request in addProductToCartRequest carries the same tag, and a swipe refresh has no business cancelling it. It also does nothing for replies that are already being parsed. A per-request reference plus a counter handles both cases and touches only the list.

I also considered merging the two list methods into one with a page parameter, since they share the URL, the filter map and the parsing. That is a larger reshuffle than this problem needs. The race can be fixed inside the two methods, and their names stay as they are for every call site in setListener, onCreateView and refreshProductList.

getMoreProductListRequest gets a guard at its top. If a load-more is already in flight, it returns and leaves that one to stop the footer. If a page-one request is in flight, or no adapter exists yet, it stops the footer and returns. The page-one reply will replace whatever this load-more would append and will set setPullLoadEnable afresh anyway. The adapter check also removes the crash path where adapter.getCount() is read before any page has loaded. That is a consequence of the rule, not a separate guard.

Each reference is cleared in the one place that finishes its request: at the top of onResult once the generation check passes, and in the error listener. For page one, that happens before the success and error branches split, so a server error code also unblocks load-more. I assume ParseDataHandler always reaches onResult, since executeParseData always returns a result object. If it ever did not, load-more would stay blocked until the next refresh cancels and resets everything, which is a mild failure.

The stale checks go before any view work. In the page-one onResult, a stale reply is ignored entirely, so it posts no UpdateCartNumEvent, no adapter change and no status-layout switch. In the load-more onResult, the check goes before vListView.stopLoadMore(). The helper that superseded it has already stopped the footer, and a newer load-more under the new generation may now own it. The error listeners use the same rule, mostly for consistency, since Volley normally delivers nothing for a cancelled request.

One thing stays as it is: vSwipeRefreshLayout.setRefreshing(false) in the page-one onResponse runs before parsing. Only a live, uncancelled request reaches onResponse, so stopping the spinner there is still right.

refreshProductList keeps queue.cancelAll(TAG) and its existing order of showRequestLayout and then getProductListRequest. Only its comment needs correcting. cancelAll stops the network side, and getProductListRequest now drops anything that was already being parsed. Cancelling an already-cancelled request again inside the helper is harmless.

With the new lines, the earlier example goes differently. The swipe calls getProductListRequest, which cancels the page-3 request, stops the footer and raises the generation from, say, 4 to 5. If page 3 had already reached parsing, its onResult sees 4 ≠ 5 and returns. The adapter holds exactly the 10 fresh rows, and the next load-more asks for 10 / 10 + 1 = 2. In the other order, a load-more triggered while page one is loading now stops its footer without sending anything. The page-one reply then sets 10 rows and turns load-more back on, and the next trigger asks for page 2.

A test should pin down three things. First, when a load-more reply is delivered after a page-one refresh has started, the adapter count stays at the page-one size and no duplicate rows appear. Second, calling the load-more path while a page-one request is pending sends no second list request and leaves the footer stopped. Third, after a filter event, a page-one reply from the earlier request posts no UpdateCartNumEvent and leaves the status layout to the new request. It should also check that a page-one error code clears the pending state, so that a later load-more does go out.

@@ -77,6 +77,17 @@
 	private SwipeRefreshLayout vSwipeRefreshLayout;
 	private XListView vListView;
 	private PlatformProductAdapter adapter;
+	/**
+	 * The page-one and load-more list requests still in flight, or null. A page-one request
+	 * cancels both before it starts, and a load-more is skipped while page one is loading.
+	 */
+	private StringRequest mRefreshRequest;
+	private StringRequest mLoadMoreRequest;
+	/**
+	 * Raised each time a page-one request starts; a list reply sent under an older value is
+	 * dropped, because its rows belong to a list that has since been replaced.
+	 */
+	private int mListGeneration;
 
 	/**
 	 * Stores the store id under "store_id", which initView reads back, so the fragment must be
@@ -225,10 +236,31 @@
 	}
 
 	/**
+	 * Drops the list requests still in flight: it cancels them, stops the load-more footer if a
+	 * load-more was running and raises mListGeneration, so a reply that is already being parsed
+	 * is ignored when it reaches onResult.
+	 */
+	private void cancelListRequests() {
+		mListGeneration++;
+		if (null != mRefreshRequest) {
+			mRefreshRequest.cancel();
+			mRefreshRequest = null;
+		}
+		if (null != mLoadMoreRequest) {
+			mLoadMoreRequest.cancel();
+			mLoadMoreRequest = null;
+			vListView.stopLoadMore();
+		}
+	}
+
+	/**
 	 * Always asks for page 1 with isSelfSupport "1" and the current filters; its reply replaces
-	 * the adapter's rows instead of appending.
+	 * the adapter's rows instead of appending. Any list request still in flight, a load-more
+	 * included, is dropped first so its reply cannot land on the new rows.
 	 */
 	private void getProductListRequest() {
+		cancelListRequests();
+		final int generation = mListGeneration;
 		String url = HttpHelper.HTTP_URL + "/inter/product/getProductList";
 		Map<String, String> map = new ArrayMap<>();
 		map.put("isSelfSupport", "1");
@@ -260,6 +292,12 @@
 
 							@Override
 							public void onResult(BaseResponseData t) {
+								// A newer page-one request has started since this one was sent;
+								// its reply would show rows and a cart count for an old list.
+								if (generation != mListGeneration) {
+									return;
+								}
+								mRefreshRequest = null;
 								if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
 									ProductList productList = (ProductList) t.getResponseObject();
 									UpdateCartNumEvent event = new UpdateCartNumEvent();
@@ -309,6 +347,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != mListGeneration) {
+							return;
+						}
+						mRefreshRequest = null;
 						vSwipeRefreshLayout.setRefreshing(false);
 						showNetErrorInfo();
 						// Same rule as a failed server code: the failure view only replaces an
@@ -323,14 +365,24 @@
 		request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
 		request.setParams(Utils.getParams(map));
 		request.setTag(TAG);
+		mRefreshRequest = request;
 		queue.add(request);
 	}
 
 	/**
 	 * Fetches the page after the rows already shown, with the same filters, and appends the
-	 * result.
+	 * result. It is skipped while page one is loading, since that reply replaces the rows this
+	 * one would append, and while another load-more is still running.
 	 */
 	private void getMoreProductListRequest() {
+		if (null != mLoadMoreRequest) {
+			return;
+		}
+		if (null != mRefreshRequest || null == adapter) {
+			vListView.stopLoadMore();
+			return;
+		}
+		final int generation = mListGeneration;
 		String url = HttpHelper.HTTP_URL + "/inter/product/getProductList";
 		Map<String, String> map = new ArrayMap<>();
 		map.put("isSelfSupport", "1");
@@ -359,6 +411,13 @@
 
 							@Override
 							public void onResult(BaseResponseData t) {
+								// A page-one request has replaced the list since this page was
+								// asked for; appending it would mix old rows into the new ones.
+								// That request has already stopped the footer.
+								if (generation != mListGeneration) {
+									return;
+								}
+								mLoadMoreRequest = null;
 								// The load-more footer is reset first, so it stops for both the
 								// success code and an error code.
 								vListView.stopLoadMore();
@@ -385,6 +444,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != mListGeneration) {
+							return;
+						}
+						mLoadMoreRequest = null;
 						vListView.stopLoadMore();
 						showNetErrorInfo();
 					}
@@ -392,6 +455,7 @@
 		request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
 		request.setParams(Utils.getParams(map));
 		request.setTag(TAG);
+		mLoadMoreRequest = request;
 		queue.add(request);
 	}
 
@@ -406,8 +470,9 @@
 			isShare = event.isShare;
 			brandId = event.brandId;
 			categoryId = event.categoryId;
-			// Cancelling every request tagged TAG, a load-more in flight included, keeps replies
-			// for the old filters from landing after the new ones are set.
+			// Cancelling every request tagged TAG stops the old list requests on the network side;
+			// getProductListRequest then also drops any of their replies already being parsed, so
+			// nothing for the old filters lands after the new ones are set.
 			queue.cancelAll(TAG);
 			vStatusSwitchLayout.showRequestLayout();
 			getProductListRequest();
